The service-record form is a bare data holder, and bad submissions go straight through to ServiceInfoAction. A record with no service name or code is copied onto a ServiceInfo. A price typed as text silently becomes 0. A flag outside 0/1 is accepted. A record whose subscribe and unsubscribe codes are the same is accepted too. If the form lives in session scope, values from the previous record, notably an unticked flag, carry over into the next one. The form should reject such records before the action copies them, and it should start each request clean.

Today the form extends ActionForm and overrides nothing from it. Struts fills it through the setters and hands it to ServiceInfoAction. The action copies it property by property onto a ServiceInfo. At no point between the request and that copy does anything look at the values. The header comment says so plainly: the form holds no logic beyond getters and setters.

The field comment on price, isMt, isUsed and columnId points at the first concrete gap. These are primitives, so a form never filled in reads back 0. The same is true of a value that fails conversion. Struts' int conversion turns an unparseable string into the primitive default, so the bean cannot tell an empty price from "abc". Take a submission with price=abc. Today the setter receives 0, the action copies 0, and the record is stored as a free service without any complaint. A submission with price=-5 converts cleanly to -5 and is stored the same way. Neither outcome is what the operator meant.

The required text fields have the same problem. serviceName and serviceCode can arrive empty or as whitespace, and the copy carries an empty string into the model just as readily as a real name. Then there are isMt and isUsed. Judging by their names, and by the fact that nothing else in the form uses them numerically, they are probably 0/1 flags. Any int is accepted for them now. Finally, subCode and unsubCode are the keywords a subscriber sends to join and to leave. If both are the same, one message would mean both things. The form does not notice.

The second gap is state. Struts calls reset on a form bean before populating it. The inherited reset does nothing, so a session-scoped instance keeps whatever the last request set. This matters most for isUsed and isMt if they are rendered as checkboxes. An unticked checkbox sends no parameter, the setter is never called, and the value from the previous record stays 1. Text fields left out of a request behave the same way. I cannot be sure which scope the mapping uses. Clearing everything in reset is harmless for a request-scoped bean and fixes the session case, so it is the right default either way.

The natural home for the checks is ActionForm's own validate(ActionMapping, HttpServletRequest). Struts calls it after population and before the action whenever the mapping validates, which is the Struts 1 default. Putting the checks in ServiceInfoAction instead would mix parsing concerns into the action. It would also mean the action sees a half-valid record first. Worse, the action cannot recover "abc" from a price that already reads 0. Only the request still holds the raw text. The form's validate receives that request, which is exactly what the numeric checks need.

For the numeric fields I read the raw parameters named columnId and price. A parameter that is absent or blank is acceptable: the property stays 0, as it does today. If the parameter is present, it must parse with Integer.parseInt exactly as given. I deliberately do not trim. The conversion that fills the bean does not trim either, so " 5" also ends up as 0 in the form, and a check that trimmed would pass a value the bean never received. Once price parses, it must also not be negative. That error reuses the parsed property value, which at that point is trustworthy.

The flag check works on the property values, not the parameters. A malformed flag already reads 0 and passes as "off", which is no worse than today. Only a clean integer other than 0 or 1 is rejected. The subscribe/unsubscribe check only applies when both codes are non-blank. It compares them trimmed and ignoring case, because SMS keywords are probably matched without regard to case on the gateway side. That assumption should still be checked against how the codes are used downstream.

One case needs care. ServiceInfoAction probably serves more than one operation through the same mapping: listing, loading a record for editing, deleting by id. Those requests carry no record fields. If they were validated, "service name is required" would bounce every list request back to the input page. So validate treats a request that carries neither a serviceName nor a serviceCode parameter as something other than a record submission, and returns an empty ActionErrors. Struts treats an empty set as a pass. A real edit form posts both fields even when they are blank, so a blank submission still gets caught.

Error messages use ActionMessage with the conventional keys errors.required, errors.integer, errors.range and errors.invalid, keyed by the property name so the page can show each one beside its field. If the application's resource bundle lacks one of these keys, Struts renders a placeholder instead of failing. That degrades the display but not the request. The range message passes 0 and Integer.MAX_VALUE as bounds, since negativity is the only limit the form can justify.

reset sets every String and the Date back to null and every int back to 0. That matches what a fresh instance holds, so a request-scoped form behaves exactly as before. createDate's comment still holds: it stays null unless something sets it, and reset only returns it to that state. The three small helpers, isBlank, the whole-number check and the flag check, are private and static. They are not properties, so BeanUtils does not see them and the copy onto ServiceInfo is unaffected. The same goes for validate and reset, which are not getter/setter pairs.

Several comments need mending. The header's "no logic beyond plain getters and setters" becomes false, so it has to describe the reset and the check. The rename warning on the first field gains a clause: validate now reads request parameters by property name, so a rename must follow there as well as on ServiceInfo. The primitives comment gains a sentence explaining that a value which does not parse also reads 0, which is why the raw parameters are checked. New imports are needed for HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. All of them come from the servlet API and Struts, which the form already depends on.

Callers are unaffected at the source level. ServiceInfoAction casts the form and reads getServiceType, which does not change. The existing action test builds forms with new ServiceInfoForm() and the setters, and drives the action directly. It never goes through Struts' request processing, so neither reset nor validate runs there. What changes is runtime behaviour under Struts. A bad submission now returns to the mapping's input page with errors instead of reaching the action. If a mapping validates but defines no input, Struts will complain, so the mappings for this form should probably be checked.

A test should pin down the following, probably using a mock request like the action tests use. A list-style request with no record parameters yields no errors. serviceName blank with serviceCode present yields one errors.required on serviceName. price=abc yields errors.integer on price even though getPrice() returns 0. price=-5 yields a range error. isUsed=2 is rejected while 0 and 1 pass. subCode "JOIN" with unsubCode "join" is rejected. A form populated with isUsed=1 and then reset reads 0 and null everywhere.

@@ -2,19 +2,26 @@
  * Struts form bean carrying the fields of one service record between the request and
  * ServiceInfoAction. Struts fills it through the setters by request parameter name.
  * ServiceInfoAction then copies it property by property onto a ServiceInfo with BeanUtils, so each
- * getter and setter name must match a property of the model for its value to carry over. It holds
- * no logic beyond plain getters and setters.
+ * getter and setter name must match a property of the model for its value to carry over. Besides
+ * the getters and setters it clears itself in reset before each population and checks a submitted
+ * record in validate, so when the mapping validates, a rejected record never reaches the copy.
  */
 package com.meltano.mobile.struts.form;
 
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ServiceInfoForm extends ActionForm {
 	/**
 	 * Renaming a property here also affects the copy in ServiceInfoAction: a property with no
-	 * same-named counterpart on ServiceInfo is not copied.
+	 * same-named counterpart on ServiceInfo is not copied. validate also reads some request
+	 * parameters by these property names, so a rename has to follow there too.
 	 */
 	private String columnName;
 	private int columnId;
@@ -28,7 +35,8 @@
 	private String serviceName;
 	/**
 	 * price, isMt, isUsed and columnId are primitives, so a form never filled in reads back 0 for
-	 * them rather than null.
+	 * them rather than null. A submitted value that does not parse as a number also arrives as 0,
+	 * which is why validate checks the raw price and columnId parameters rather than the properties.
 	 */
 	private int price;
 	private int isMt;
@@ -45,6 +53,34 @@
 	private String createUser;
 	private int isUsed;
 
+	/**
+	 * Clears every property before Struts populates the form, so a form kept in session scope does
+	 * not carry values of the previously submitted record, such as a flag whose checkbox was left
+	 * unticked and therefore sent no parameter, into the next request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		columnName = null;
+		columnId = 0;
+		columnCode = null;
+		serviceType = null;
+		serviceTypeId = null;
+		moFrom = null;
+		moNumber = null;
+		mtNumber = null;
+		serviceCode = null;
+		serviceName = null;
+		price = 0;
+		isMt = 0;
+		subCode = null;
+		unsubCode = null;
+		subMessage = null;
+		unsubMessage = null;
+		unsubDesc = null;
+		createDate = null;
+		createUser = null;
+		isUsed = 0;
+	}
+
 	public String getColumnCode() {
 		return columnCode;
 	}
@@ -126,6 +162,37 @@
 	}
 
 	/**
+	 * Checks a submitted record before ServiceInfoAction copies it onto a ServiceInfo. A request
+	 * that carries neither a serviceName nor a serviceCode parameter is not a record submission
+	 * (listing, loading or deleting) and passes unchecked.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (request.getParameter("serviceName") == null
+				&& request.getParameter("serviceCode") == null) {
+			return errors;
+		}
+		if (isBlank(serviceName)) {
+			errors.add("serviceName", new ActionMessage("errors.required", "serviceName"));
+		}
+		if (isBlank(serviceCode)) {
+			errors.add("serviceCode", new ActionMessage("errors.required", "serviceCode"));
+		}
+		checkWholeNumber(request, "columnId", errors);
+		if (checkWholeNumber(request, "price", errors) && price < 0) {
+			errors.add("price", new ActionMessage("errors.range", "price", "0",
+					String.valueOf(Integer.MAX_VALUE)));
+		}
+		checkFlag(isMt, "isMt", errors);
+		checkFlag(isUsed, "isUsed", errors);
+		if (!isBlank(subCode) && !isBlank(unsubCode)
+				&& subCode.trim().equalsIgnoreCase(unsubCode.trim())) {
+			errors.add("unsubCode", new ActionMessage("errors.invalid", "unsubCode"));
+		}
+		return errors;
+	}
+
+	/**
 	 * The setters are the entry points Struts uses when populating the form from request
 	 * parameters.
 	 */
@@ -208,4 +275,33 @@
 	public void setServiceTypeId(String serviceTypeId) {
 		this.serviceTypeId = serviceTypeId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts an absent or blank parameter, which leaves the property at 0, and otherwise requires
+	 * the exact text Struts converted to be a whole number. Returns whether the value is usable.
+	 */
+	private static boolean checkWholeNumber(HttpServletRequest request, String property,
+			ActionErrors errors) {
+		String value = request.getParameter(property);
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage("errors.integer", property));
+			return false;
+		}
+	}
+
+	private static void checkFlag(int value, String property, ActionErrors errors) {
+		if (value != 0 && value != 1) {
+			errors.add(property, new ActionMessage("errors.invalid", property));
+		}
+	}
 }
